Messages in config.yml use & for colour codes, and on load every ampersand in them is turned into §. A server owner who writes an ordinary ampersand, such as "Tom & Jerry" in the MOTD or "Fragen & Hilfe" in the Discord text, gets a broken formatting marker instead of the character. Only real colour and format codes like &c or &l should be translated, and any other ampersand should appear in chat as written. Existing configs that only use & for colours must keep looking exactly as they do today.

Right now loadStrings reads each message from the config and calls replaceAll("&", "§") on it. The pattern "&" has no special meaning as a regex, so every ampersand in the string is replaced, whatever follows it. The comment above the block already admits this: one meant as plain text is converted too. The message fields are documented the same way, as text whose & characters have been replaced by §.

This conversion is the only way colours get into these messages, so its behaviour is what owners see. The rule "every & becomes §" cannot tell a colour code from punctuation. A § that is not followed by a valid code character is a broken marker to the client, so the ampersand the owner typed never shows up. There is no way around it in the config either, because no sequence of characters survives as a literal &.

What is wanted is narrower: translate & only when the next character is a real colour or format code. Bukkit already provides exactly this in ChatColor.translateAlternateColorCodes. It walks the string and, for each occurrence of the given character that is followed by a code character, swaps in § and normalises the code to lower case. Everything else is left alone. The plugin already builds on org.bukkit, so this needs only one more import from the same library.

I could write the check by hand with a regex such as "&([0-9a-fk-or])". I would then have to keep my own list of valid codes and handle case myself, and it could drift from what the server accepts. Using the platform's own routine keeps the rule in one place and matches what other plugins on the same server do.

I also want the call in one spot instead of pasting ChatColor.translateAlternateColorCodes('&', ...) into every line of loadStrings. So I add a small private static helper, color, that takes the raw config string and returns the translated one. Every message assignment in loadStrings then reads cfg.getString(path) and passes it through color. If the rule ever changes again, say to allow hex colours, only the helper has to change. It is static because the fields it fills are static and it uses no instance state. It is private because nothing outside this class needs it yet, and adding it does not change any name other classes rely on.

An example shows the difference. For the MOTD line "&6Zeile 1 & mehr", the current code produces "§6Zeile 1 § mehr". The space after the second § is not a code, so the client shows no ampersand and the line looks wrong. With the helper, the result is "§6Zeile 1 & mehr": the &6 becomes §6, and the & before the space is kept because a space is not a code character.

The defaults must not change. Take the default kick text, "&cDu wurdest gekickt. \n &3Grund&8: &e%grund%". Every ampersand in it is followed by c, 3, 8 or e, all valid codes. So today it becomes "§cDu wurdest gekickt. \n §3Grund§8: §e%grund%", and the helper gives the same string. The YAML line break and the %grund% placeholder are untouched either way, so that comment stays accurate once "only & is translated" becomes "only colour codes are translated". The join and left defaults, "&8[&a+&8] &a%player%" and "&8[&c-&8] &c%player%", also contain only valid codes and come out identical.

There are a few edge cases. An ampersand as the very last character used to become a dangling §; now it stays an &, because there is no code character after it. The sequence "&&c" used to become "§§c"; it now becomes "&§c". The first & is followed by another & and so is kept, and the second one, followed by c, is translated. This gives owners a natural way to put a literal & before a colour code. Upper-case codes such as "&C" were previously passed through as "§C" and now come out as "§c". The client probably treats both the same, so nothing visible should change there.

Null handling stays as it is. Every path read here has a default registered in loadConfig, so getString returns at least the default. If one ever came back null, the old replaceAll call would fail with a NullPointerException, and the Bukkit helper fails too (by its own validation). A missing message is still a hard error at load time rather than a silent null.

The settings booleans are read with getBoolean and are not touched. The hard-coded prefix field uses § directly and was never passed through the conversion, so its comment stays true. Apart from the kick comment's "only & is translated", only the comment on the message fields and the comment above the conversion block describe the old rule. Both need rewording so they say that only colour and format codes are converted and that other ampersands survive.

The places involved are the ChatColor import next to the existing org.bukkit imports, the doc comment on the message fields, the whole block of message assignments in loadStrings with its two comments, and the new helper. I put the helper near the end of the class, after getSpawn, so loadStrings stays a flat list of reads. The order of the assignments stays the same, and so do the field names, the config paths and the defaults. Config files already on disk need no migration: any message that used & only for colours produces the same field value as before.

A test should pin down these cases through the helper or through loadStrings against a prepared configuration. "&cDafür" must become "§cDafür". "Tom & Jerry" must come back unchanged. A trailing "&" must be kept. "&&c" must become "&§c". The default kick message must come out as "§cDu wurdest gekickt. \n §3Grund§8: §e%grund%", with the line break and %grund% still in place, so that the kick command's later substitution keeps working.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -73,7 +74,8 @@
 	public static String prefix = "§8[§eSystem§8] ";
 	/**
 	 * This field and the message fields below it stay null until loadStrings runs, and each holds
-	 * text whose & characters have been replaced by §.
+	 * text whose & colour and format codes have been turned into § codes, while any other & is
+	 * kept as plain text.
 	 */
 	public static String join;
 	public static String left;
@@ -265,40 +267,40 @@
 		bme = cfg.getBoolean("System.Settings.Block /me");
 		bfragezeichen = cfg.getBoolean("System.Settings.Block /?");
 		bversion = cfg.getBoolean("System.Settings.Block /version");
-		// The & to § swap turns config-friendly colour codes into Minecraft's, for example
-		// "&cDafür" becomes "§cDafür". replaceAll treats "&" as a literal here, so every ampersand
-		// is converted, including one meant as plain text.
-		noperm = cfg.getString("System.Allgemein.Keine Permissions").replaceAll("&", "§");
-		noplayer = cfg.getString("System.Allgemein.Console").replaceAll("&", "§");
-		pno = cfg.getString("System.Allgemein.Spieler nicht Online").replaceAll("&", "§");
-		cmdnotexist = cfg.getString("System.Allgemein.Command existiert nicht").replaceAll("&", "§");
-		blockedcmd = cfg.getString("System.Allgemein.Blockierter Command").replaceAll("&", "§");
-		willkommen = cfg.getString("System.Join und Left.Willkommens-Nachricht").replaceAll("&", "§");
-		join = cfg.getString("System.Join und Left.Join").replaceAll("&", "§");
-		left = cfg.getString("System.Join und Left.Left").replaceAll("&", "§");
-		motd1 = cfg.getString("System.Motd.Zeile 1").replaceAll("&", "§");
-		motd2 = cfg.getString("System.Motd.Zeile 2").replaceAll("&", "§");
-		healverwendung = cfg.getString("System.Heal.Verwendung").replaceAll("&", "§");
-		flyverwendung = cfg.getString("System.Fly.Verwendung").replaceAll("&", "§");
-		flya = cfg.getString("System.Fly.Aktiviert").replaceAll("&", "§");
-		flyd = cfg.getString("System.Fly.Deaktiviert").replaceAll("&", "§");
-		feedverwendung = cfg.getString("System.Feed.Verwendung").replaceAll("&", "§");
-		teamspeak = cfg.getString("System.Nachrichten.TeamSpeak").replaceAll("&", "§");
-		discord = cfg.getString("System.Nachrichten.Discord").replaceAll("&", "§");
-		forum = cfg.getString("System.Nachrichten.Forum").replaceAll("&", "§");
-		gmverwendung = cfg.getString("System.Gamemode.Verwendung").replaceAll("&", "§");
-		Überleben = cfg.getString("System.Gamemode.Überleben").replaceAll("&", "§");
-		Creative = cfg.getString("System.Gamemode.Creative").replaceAll("&", "§");
-		Abenteuer = cfg.getString("System.Gamemode.Abenteuer").replaceAll("&", "§");
-		Spectator = cfg.getString("System.Gamemode.Spectator").replaceAll("&", "§");
-		// Only & is translated. The "\n" in the default kick text is a real line break once YAML
-		// has parsed it, and %grund% is left in place for the kick command to replace.
-		kick = cfg.getString("System.Kick.Nachricht").replaceAll("&", "§");
-		kickverwendung = cfg.getString("System.Kick.Verwendung").replaceAll("&", "§");
-		msgverwendung = cfg.getString("System.Msg.Verwendung").replaceAll("&", "§");
-		msgnss = cfg.getString("System.Msg.Nicht selber schreiben").replaceAll("&", "§");
-		kopfverwendung = cfg.getString("System.Kopf.Verwendung").replaceAll("&", "§");
-		kopfname = cfg.getString("System.Kopf.Name").replaceAll("&", "§");
+		// color turns config-friendly colour codes into Minecraft's, for example "&cDafür"
+		// becomes "§cDafür". An & that is not followed by a colour or format code stays as it is,
+		// so messages can contain a plain ampersand.
+		noperm = color(cfg.getString("System.Allgemein.Keine Permissions"));
+		noplayer = color(cfg.getString("System.Allgemein.Console"));
+		pno = color(cfg.getString("System.Allgemein.Spieler nicht Online"));
+		cmdnotexist = color(cfg.getString("System.Allgemein.Command existiert nicht"));
+		blockedcmd = color(cfg.getString("System.Allgemein.Blockierter Command"));
+		willkommen = color(cfg.getString("System.Join und Left.Willkommens-Nachricht"));
+		join = color(cfg.getString("System.Join und Left.Join"));
+		left = color(cfg.getString("System.Join und Left.Left"));
+		motd1 = color(cfg.getString("System.Motd.Zeile 1"));
+		motd2 = color(cfg.getString("System.Motd.Zeile 2"));
+		healverwendung = color(cfg.getString("System.Heal.Verwendung"));
+		flyverwendung = color(cfg.getString("System.Fly.Verwendung"));
+		flya = color(cfg.getString("System.Fly.Aktiviert"));
+		flyd = color(cfg.getString("System.Fly.Deaktiviert"));
+		feedverwendung = color(cfg.getString("System.Feed.Verwendung"));
+		teamspeak = color(cfg.getString("System.Nachrichten.TeamSpeak"));
+		discord = color(cfg.getString("System.Nachrichten.Discord"));
+		forum = color(cfg.getString("System.Nachrichten.Forum"));
+		gmverwendung = color(cfg.getString("System.Gamemode.Verwendung"));
+		Überleben = color(cfg.getString("System.Gamemode.Überleben"));
+		Creative = color(cfg.getString("System.Gamemode.Creative"));
+		Abenteuer = color(cfg.getString("System.Gamemode.Abenteuer"));
+		Spectator = color(cfg.getString("System.Gamemode.Spectator"));
+		// Only colour codes are translated. The "\n" in the default kick text is a real line break
+		// once YAML has parsed it, and %grund% is left in place for the kick command to replace.
+		kick = color(cfg.getString("System.Kick.Nachricht"));
+		kickverwendung = color(cfg.getString("System.Kick.Verwendung"));
+		msgverwendung = color(cfg.getString("System.Msg.Verwendung"));
+		msgnss = color(cfg.getString("System.Msg.Nicht selber schreiben"));
+		kopfverwendung = color(cfg.getString("System.Kopf.Verwendung"));
+		kopfname = color(cfg.getString("System.Kopf.Name"));
 	}
 	
 	/**
@@ -335,6 +337,15 @@
 	}
 	
 	/**
+	 * Translates & colour and format codes in a config message into Minecraft's § codes. Only an
+	 * & directly followed by a valid code character is converted, so text such as "Tom & Jerry"
+	 * keeps its ampersand.
+	 */
+	private static String color(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+	
+	/**
 	 * Static accessor for the running plugin instance; it stays null until onEnable has finished.
 	 */
 	public static Main getInstance() {
